Club cards print the level's discount exactly as stored, so a whole discount can read "8.0折" and a full-price level reads "10折", as though it were an offer. Show whole discounts without the trailing zero and full-price levels as "无折扣", so members see what a card gives them.

In convert, the text for tv_club_card_zhekou is data.favorable with "折" glued on. Whatever string form favorable has goes straight to the card. If that form is "8.0", the card reads "8.0折", which nobody would write. If it is "10" or "10.0", the card says "10折" or "10.0折". On this ten-based scale, where 8.5 means paying 85 percent, that is simply full price dressed up as a discount.

I want a small private helper that turns the value into a label, leaving convert to bind views. The declared type of favorable still has to be checked in MemberLevel; it is probably a floating-point number or a string. So I hand the helper the same string form that is concatenated today and parse it there, which works for either. BigDecimal suits this better than a double with a format pattern: it keeps exactly the digits given, compareTo treats 10 and 10.0 as equal, and stripTrailingZeros followed by toPlainString avoids exponent notation. Cutting a ".0" suffix off the string would miss "8.50" and would still need a separate full-price test.

With "8.0" the card shows "8.0折" now and will show "8折". With "10.0" it shows "10.0折" now and will show "无折扣". A value of "8.5" gives "8.5折" both ways. Text that does not parse as a number, including the "null" that concatenation yields for a missing value, falls back to the raw text plus "折", so binding a card never throws over it. I leave values above ten as ordinary labels, since I have no basis for deciding what they mean.

ClubCardActivity constructs the adapter with a context, a null list and a layout id, and none of that is affected. A test should pin down "8.0", "8.50", "8.5", "10", "10.0" and one non-numeric string. The comment beside the binding describes plain concatenation, so it has to change as well.

@@ -24,6 +24,7 @@
 import com.selralin.chezhanggui.utils.ToastUtil;
 import com.selralin.chezhanggui.view.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,25 @@
         viewHolder.setImageViewImage(R.id.iv_club_card_img, ServerURL.IMAGE+data.storePicture);
         viewHolder.setTextViewText(R.id.tv_club_card_name, data.storeName);
         viewHolder.setTextViewText(R.id.tv_club_card_type, data.levelName);
-        // The discount is concatenated with the "折" suffix, so a favorable of 8.5 shows as "8.5折".
-        viewHolder.setTextViewText(R.id.tv_club_card_zhekou, data.favorable+"折");
+        viewHolder.setTextViewText(R.id.tv_club_card_zhekou, getDiscountText("" + data.favorable));
         viewHolder.setOnLongClickListener(this, R.id.ll_club_card_item);
+    }
+
+    /**
+     * A favorable of 8.5 shows as "8.5折", 8.0 as "8折", and 10 (full price) as "无折扣".
+     * Text that is not a number keeps its form and only gets the "折" suffix.
+     */
+    private String getDiscountText(String favorable) {
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(favorable);
+        } catch (NumberFormatException e) {
+            return favorable + "折";
+        }
+        if (discount.compareTo(BigDecimal.TEN) == 0) {
+            return "无折扣";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
     }
 
     /**
